The ScheduledCancelled branch of ScheduledCancelObserver is hard to read. The setup of the snackbar view sits inline, two lambdas deep, in the middle of the changes to the screen. The three-second display time is written twice, once as hideDelay and once as duration, so someone could change one and miss the other. Every view access also repeats the full path through the fragment. Please tidy this up so that the branch reads as a short sequence of steps and the display time has a single source. Users must see exactly the same behaviour, and the observer must be constructed as today.

When a ScheduledCancelled value arrives, onChanged disables two buttons, shows a snackbar, makes the icon visible and strikes through the amount. Those are four small steps, but the second one hides the others. Inflating the content, filling in the callback parameters, creating the ToastSnackbar, wiring its cancel button and clearing its background all happen inside an also block, and part of that happens inside a second also block. A reader has to get through all of it to see that the icon and the amount come next.

The display time is the part most likely to go wrong. params.hideDelay is set to 3000L and snack.duration is set to 3000, a few lines apart and with nothing that ties them together. The names suggest that both describe how long the message stays up, although how ToastSnackbar combines them is something I would have to check in that class. If someone raises only duration to 5000, hideDelay stays at 3000L and the two settings disagree without any warning. With one local value feeding both, the same change gives 5000 and 5000L.

I move the construction of the snackbar into a private function, createSnackbar, which takes the parent ViewGroup and returns the configured ToastSnackbar. This is a natural boundary, because that code needs nothing from the fragment: it uses only the parent and the resources. The text and the icon stay in the branch, since they are what makes this snackbar a cancellation message and they are set on the SnackbarBuilder, not on the ToastSnackbar.

Inside the function I keep durationMillis as a local value. A constant at class or file level would also work, but nothing outside this function needs the number, so the narrower scope is enough. duration receives it as an Int, and hideDelay receives durationMillis.toLong(), which is 3000L, exactly the value it is given now. The nested also with its snack parameter becomes a plain local variable that is returned at the end, which takes away one level of nesting.

For the repeated path, I read fragment.binding once at the top of the branch and use that local for the buttons, the status view, the icon and the amount. The whole branch runs synchronously, so all of these accesses should concern the same binding anyway. I considered a property on the observer instead, but one initialised at construction would read the binding earlier than today, possibly before or after the view it belongs to is current. A local in the branch keeps the first read where it is now, immediately before cancelSchedule is disabled.

The order of effects matters and has to stay. Both buttons are disabled before status.parent is cast to ViewGroup, so a parent of another type still throws with the buttons already disabled and no snackbar built. The SnackbarBuilder is still created before the content is inflated, because createSnackbar is called inside the existing also block. The snackbar is assigned before setText, setIcon and show, as it is today. The comment about the cast therefore remains true.

Take a ScheduledCancelled event on a screen whose amount reads R$ 150,00. Today the snackbar gets a hideDelay of 3000 and a duration of 3000, the icon becomes visible, and the span covers indices 0 to 9 of the nine-character amount. Afterwards each of those values is the same, because the span code is untouched and only the way it reaches the amount view is shorter. A ShowDetailsContainer event still goes to its own branch and calls showContainer when the activity is a DetailsActivity, and it never reads the binding.

The click listener for cancelling a schedule creates this observer with the fragment and registers it on the view model's invoiceState. The constructor and onChanged keep their signatures, so that call needs no change. createSnackbar is private, so nothing else can come to depend on it.

A test for this should pin down the visible result, not the new structure. After a ScheduledCancelled value, both buttons are disabled, the icon is visible, and the amount carries a StrikethroughSpan from 0 to its full length. Clicking the cancel button in the snackbar should dismiss it, since that listener is one piece of the behaviour that moves into the function. If ToastSnackbar can be inspected in a test, checking that its duration is 3000 would also be worthwhile.

@@ -27,45 +27,30 @@
 	override fun onChanged(it: Any?) {
 		when (it) {
 			is ScheduledCancelled -> {
-				fragment.binding.cancelSchedule.isEnabled = false
-				fragment.binding.shareButton.isEnabled = false
+				val binding = fragment.binding
+				binding.cancelSchedule.isEnabled = false
+				binding.shareButton.isEnabled = false
 
 				// status.parent is cast without a check; a parent that is not a ViewGroup makes
 				// this throw before any snackbar is built.
-				val parent = fragment.binding.status.parent as ViewGroup
+				val parent = binding.status.parent as ViewGroup
 				SnackbarBuilder().also {
-					val content = LayoutInflater.from(parent.context).inflate(R.layout.cora_snackbar, parent, false)
-					content.elevation = 0f
-					val params = ToastSnackbar.SnackbarContentCallback()
-					params.view = content
-					params.hideDelay = 3000L
-					it.snackbar = ToastSnackbar(parent, content, params).also { snack ->
-						snack.duration = 3000
-
-						// The cancel button dismisses the snackbar
-						snack.view.findViewById<LinearLayout>(R.id.cancel_button).setOnClickListener {
-							snack.dismiss()
-						}
-
-						snack.view.setBackgroundColor(
-							Color.TRANSPARENT
-						)
-					}
+					it.snackbar = createSnackbar(parent)
 					it.setText(fragment.getString(R.string.statement_details_scheduled_cancelled_snackbar))
 					it.setIcon(R.drawable.ic_delete)
 					it.show()
 
 				}
 
-				fragment.binding.icon.visibility = View.VISIBLE
+				binding.icon.visibility = View.VISIBLE
 
-				val attributes = fragment.binding.amount.text
+				val attributes = binding.amount.text
 				val spannable: Spannable = SpannableString(attributes)
 				// The span covers indices 0 to length, so for a 9-character amount such as R$
 				// 150,00 it covers 0 to 9 and the whole amount is struck out.
 				spannable.setSpan(StrikethroughSpan(), 0, spannable.length, 0)
 
-				fragment.binding.amount.text = spannable
+				binding.amount.text = spannable
 			}
 
 			is ShowDetailsContainer -> {
@@ -73,4 +58,22 @@
 			}
 		}
 	}
+
+	private fun createSnackbar(parent: ViewGroup): ToastSnackbar {
+		val durationMillis = 3000
+		val content = LayoutInflater.from(parent.context).inflate(R.layout.cora_snackbar, parent, false)
+		content.elevation = 0f
+		val params = ToastSnackbar.SnackbarContentCallback()
+		params.view = content
+		params.hideDelay = durationMillis.toLong()
+
+		val snackbar = ToastSnackbar(parent, content, params)
+		snackbar.duration = durationMillis
+		// The cancel button dismisses the snackbar
+		snackbar.view.findViewById<LinearLayout>(R.id.cancel_button).setOnClickListener {
+			snackbar.dismiss()
+		}
+		snackbar.view.setBackgroundColor(Color.TRANSPARENT)
+		return snackbar
+	}
 }
